When a user taps the create-report button while the task still has data to upload, we show a dialog that asks them to upload first. If they agree, the upload runs, a success toast appears, and nothing more happens: they have to remember what they wanted and tap the button again. Once the user has agreed to that upload, the report screen should open by itself when the upload succeeds. It must not open if the sync fails, if the device is offline, or if the user has left the screen in the meantime.

The click handler on btnAddIssue asks viewModel.needsSync about the task's project id and uuid. When the answer is true, it calls showUploadDataDialog and returns. When it is false, it works out a project id, calls ReportNavigator.openOwnerReport and tracks the owner_house_create_report event. Those two branches never meet again: once the dialog has been shown, nothing records that the user was trying to reach a report.

The dialog's negative button, which is the one that agrees to upload, calls syncTaskAndRefresh with isManualSync set to true and dismisses the dialog. The result comes back much later, in SyncListener.onStateChanged, where a count of 2 shows the owner_upload_success toast, updates the banner and refreshes the current page. That branch treats every successful sync alike, so the user's original request is lost between the dialog and the listener.

What is missing is one piece of state that links the two, so I add a private Boolean called reportPending to the activity. The dialog sets it when the user agrees to upload, and the success branch reads it. A Boolean is enough because the activity works with a single taskInfoBo, so there is never a question of which task the waiting report belongs to.

I considered opening the report directly from the dialog button, right after starting the sync. That would defeat the check, because the handler refuses to open the report exactly while needsSync is true. I also considered having syncTaskAndRefresh take a completion callback. That function is public and called from several places, and completion is reported through the shared listener anyway, so a callback would still need a field to live in. The flag is the smaller option and leaves that function's signature alone.

A success event does not prove that this task is clean. The same connection can probably carry another plan, such as one started when the screen opens, and that plan may finish first. So the success branch calls openPendingReport, which asks needsSync again before it opens anything. If the task still needs a sync, the request stays alive only while syncConnection.isSyncing(17) returns true; otherwise it is dropped, so that it cannot fire at some unrelated later moment.

Failure is simpler. In onException I clear reportPending before showSyncError runs. The user then sees the same error feedback as today, and no report screen appears on top of it. An exception from a different plan would also cancel the request, which I accept: the cost is one more tap on the button, whereas opening a report after an error would be confusing.

Offline needs its own care. The comment on showUploadDataDialog says that a missing network leads to the no-network dialog, so in that case no upload starts and nothing should wait for one. I therefore set reportPending from NetworkUtil.isNetworkConnected(this) instead of setting it to true unconditionally. I assign it before calling syncTaskAndRefresh, because a listener event that arrives during that call would otherwise find the flag still false.

The other risk is a screen that appears when the user has moved on. If they go to another screen or send the app to the background while the upload runs, launching a report later would interrupt them. I clear the flag in onPause, which covers both cases, and also the case where they leave this screen for good. It means that locking the phone during an upload withdraws the request as well; I prefer that to a surprise launch. An AlertDialog belonging to the activity does not pause it, so answering the upload dialog does not clear the flag.

The button can also be tapped again while a request is waiting. The task still needs a sync then, so the dialog comes up a second time and asks the same question. I clear reportPending at the top of showUploadDataDialog, so the newest answer is the one that counts. If the user now chooses to wait, or dismisses the dialog by tapping outside it, nothing opens later. This also prevents a report from being launched while that second dialog is still on screen.

Opening a report now has two entry points, so I move the existing steps into openReport. The fallback to DefaultValues.invalidLong, the nullable uuid and the tracking properties stay as they are, and the event is still sent once per report opened, including those opened after an upload. openReport also clears reportPending first, so a direct tap followed quickly by a success event cannot launch the screen twice. The needsSync question gets a small helper, reportNeedsSync, because the button and the success branch must ask exactly the same thing.

Take a task with project id 7 and uuid "a1" that has local changes, on a device that is online. Today a tap makes needsSync return true, the dialog appears, the user agrees, and the event with count 2 leads to the toast and two refreshes; openOwnerReport is never called. With the change, agreeing sets reportPending to true. On the count 2 event, the toast and refreshes happen first, then needsSync is asked again, and if it returns false openOwnerReport is called with 7 and "a1". With the device offline, the flag becomes false and the outcome is the same as today.

Counts 1 and 3 keep their present behaviour of refreshing the views, and they neither open a report nor clear the flag. I do not know from these lines what each of them stands for, so I do not want to read a failure into either. If one of them means that a sync stopped without an exception, the request would survive until a later success, an error, a new dialog or a pause. That should be checked against the sync library, but even then the report can only open once the task is clean.

Tests should pin down the listener's decisions. With a pending request and needsSync false, count 2 opens the report exactly once, and a second count 2 opens nothing. With needsSync still true, the request survives only if isSyncing(17) returns true. An exception, a pause, a reopened dialog and an offline device must each leave a following count 2 with only the toast and the refreshes. A successful sync that the user started without the dialog must not open a report either.

Nothing changes for the code that starts this screen: the search and task list screens pass an activity and a TaskInfoBo, and neither the start function nor its extras are involved. The one difference a user notices is that the report screen follows the success toast after they agree to upload. No new text is needed, because the dialog already describes the upload as the step that comes before the report.

@@ -69,6 +69,12 @@
      */
     private var taskChanged = false
     /**
+     * True while a report waits for the upload the user agreed to in the upload dialog. A
+     * successful sync opens that report; a sync error, a new upload dialog or leaving the screen
+     * withdraws it.
+     */
+    private var reportPending = false
+    /**
      * Bound in onCreate and unbound in onDestroy; every sync query and plan in this class uses it
      * with the value 17.
      */
@@ -143,19 +149,22 @@
          * page are refreshed so they match the new state.
          */
         override fun onException(e: BizException, syncState: SyncState, bundle: Bundle) {
+            // A failed upload must not be followed by the report screen, so the request is dropped.
+            reportPending = false
             showSyncError(e, syncState)
             updateRootVisibility()
             refreshCurrentFragment()
         }
 
         override fun onStateChanged(syncState: SyncState) {
-            // A count of 2 also shows the upload-success toast. Counts 1 and 3 only refresh the
-            // views, and any other count is ignored.
+            // A count of 2 also shows the upload-success toast and opens a report that waited for
+            // the upload. Counts 1 and 3 only refresh the views, and any other count is ignored.
             when (syncState.count) {
                 2 -> {
                     ToastUtils.showToast(this@IssueManagerActivity, R.string.owner_upload_success)
                     updateRootVisibility()
                     refreshCurrentFragment()
+                    openPendingReport()
                 }
 
                 1, 3 -> {
@@ -260,6 +269,15 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * A user who leaves this screen during the upload has moved on, so the report must not open
+     * over whatever they are doing by then.
+     */
+    override fun onPause() {
+        super.onPause()
+        reportPending = false
     }
 
     override fun onDestroy() {
@@ -416,23 +434,50 @@
             if (ClickFilter.isFastClick()) {
                 return@setOnClickListener
             }
-            val taskInfo = taskInfoBo
             // When the task still needs a sync, the user is asked to upload first and the report
-            // screen is not opened.
-            val needSync = viewModel.needsSync(taskInfo?.projectId, taskInfo?.taskUuid)
-            if (needSync) {
+            // screen is not opened until that upload has succeeded.
+            if (reportNeedsSync()) {
                 showUploadDataDialog()
                 return@setOnClickListener
             }
-            // Without a task, the project id falls back to DefaultValues.invalidLong and the uuid
-            // passed on is null.
-            val projectId = taskInfo?.projectId ?: DefaultValues.invalidLong
-            ReportNavigator.openOwnerReport(this, projectId, taskInfo?.taskUuid)
-
-            val properties = HashMap<String, String>()
-            properties["module_name"] = "owner_inspection"
-            StatisticsTracker.trackEvent("owner_house_create_report", properties)
-        }
+            openReport()
+        }
+    }
+
+    private fun reportNeedsSync(): Boolean {
+        val taskInfo = taskInfoBo
+        return viewModel.needsSync(taskInfo?.projectId, taskInfo?.taskUuid)
+    }
+
+    private fun openReport() {
+        // Cleared first so that a sync finishing right now cannot open the report a second time.
+        reportPending = false
+        val taskInfo = taskInfoBo
+        // Without a task, the project id falls back to DefaultValues.invalidLong and the uuid
+        // passed on is null.
+        val projectId = taskInfo?.projectId ?: DefaultValues.invalidLong
+        ReportNavigator.openOwnerReport(this, projectId, taskInfo?.taskUuid)
+
+        val properties = HashMap<String, String>()
+        properties["module_name"] = "owner_inspection"
+        StatisticsTracker.trackEvent("owner_house_create_report", properties)
+    }
+
+    /**
+     * Called after every successful sync; does nothing unless the user agreed to upload in order
+     * to create a report.
+     */
+    private fun openPendingReport() {
+        if (!reportPending) {
+            return
+        }
+        if (reportNeedsSync()) {
+            // The finished sync did not cover this task. The request stays alive only while
+            // another sync is still running.
+            reportPending = syncConnection.isSyncing(17) == true
+            return
+        }
+        openReport()
     }
 
     private fun setupSyncButton() {
@@ -550,13 +595,19 @@
 
     /**
      * The negative button starts a manual sync, so a missing network produces the no-network
-     * dialog; the positive button only dismisses.
+     * dialog; when online, the report opens once the upload succeeds. The positive button only
+     * dismisses.
      */
     private fun showUploadDataDialog() {
+        // The dialog asks the question anew, so an earlier answer no longer counts.
+        reportPending = false
         val dialog = AlertDialog.Builder(this)
             .setTitle(R.string.hint)
             .setMessage(R.string.owner_task_has_data_need_upload_first)
             .setNegativeButton(resources.getString(R.string.owner_report_upload_data_before)) { dialog, _ ->
+                // Set before the sync starts so that no sync event can arrive too early. Offline
+                // no upload starts, so there is nothing to wait for.
+                reportPending = NetworkUtil.isNetworkConnected(this)
                 syncTaskAndRefresh(taskInfoBo, isManualSync = true)
                 dialog?.dismiss()
             }
